The dealer description sheet shows the seller's text exactly as it is stored. When a dealer writes a feature list with hyphens, asterisks or bullet characters, those appear as literal characters, and a wrapped item runs back under its own marker. Runs of empty lines and stray indentation are also kept, so long descriptions are hard to scan.

Show list items as proper bullets with a hanging indent, reduce any run of empty lines to a single one, and drop whitespace around each line and around the whole text. Wording, line order and the dealer name must stay as they are.

In onViewCreated, `binding.dealerDescription.text` receives `vehicle?.description` directly. Nothing stands between the stored value and the TextView, so whatever the dealer typed is what the reader gets. A TextView treats a line starting with a hyphen like any other line. When such an item wraps, its second row starts at the left edge, directly under the marker, and the items blur together. The TextView also renders every newline, so a gap of several empty lines takes up that much of the sheet. The content is probably free text pasted from dealer systems, which makes such leftovers likely.

The sheet exists to make this one piece of text readable, so I format it here, at the point where it is displayed. I do not want to change the `Vehicle` value itself, because other screens probably read the same description and may expect the raw string. Formatting at assignment also means that the argument bundle stays as it is. A recreated fragment goes through onViewCreated again and formats the same raw text in the same way.

For the bullets I use the platform's `BulletSpan` on a `SpannableStringBuilder`. The span draws the dot and indents every row of its paragraph, and that is the hanging indent we want. Replacing the marker with a bullet character would be simpler, but wrapped rows would still fall back to the left edge. Converting the text to HTML and parsing it would require escaping the dealer's own characters first, which is a detour for plain text. A TextView keeps the spans of the `CharSequence` assigned to it, so the assignment itself needs no special buffer type.

Deciding what counts as a list item needs some care. A hyphen or an asterisk must be followed by whitespace and then by some text. That leaves a line such as `-5 degrees` or a separator such as `---` alone. The character `•` has hardly any other use at the start of a line, so `•Sunroof` without a space counts as an item too. A marker with nothing after it stays plain text, and this also avoids attaching a span to an empty range. One imperfection remains: a spaced separator such as `* * *` is read as an item whose text is `* *`. I accept that, because a stricter rule would start guessing about content.

Take the description `Clean title\n\n\n\n- Heated seats\n- Sunroof\n`. Today the view gets exactly that string, with three empty lines after the title, two literal hyphens and a trailing newline. With the new formatting the text is `Clean title\n\nHeated seats\nSunroof`. One bullet span covers positions 13 to 25 and another covers 26 to 33. Each span ends before the newline, so it does not reach into the next paragraph.

For the empty lines, I remember that a blank line was seen and write the separator only when the next non-empty line arrives. Blank lines at the start therefore vanish, because nothing has been written yet, and blank lines at the end vanish because no line follows them. Splitting with `lineSequence` handles `\r\n` and lone `\r` as well as `\n`. Each line is trimmed at both ends before it is examined, so an indented item is still recognised, although nested lists become flat. Spaces inside a line are not touched.

A missing value must behave as it does now. With a null vehicle or a null description, the safe calls still produce null, and the view is left empty as the existing comment says. A description made only of whitespace now gives empty text, whereas today the whitespace is passed on. The dealer name keeps its direct assignment, since it is a single label and not a list.

`BulletSpan` takes its gap in pixels, so I define the gap as 8 dp and multiply it by the display density; at a density of 2.0 that is 16 pixels. The fragment has its context by the time onViewCreated runs, so reading `resources` there is safe. I leave the dot's radius at the platform default, because the constructor that sets it exists only from API level 28, and I have not checked the minimum level this app supports. The header comment should also mention the formatting, since it summarises what the sheet does with its text.

A test should open the sheet with the example above, then check the resulting string and the range of each `BulletSpan`. It should also cover `-5 degrees` and `---` staying unspanned, `•Sunroof` becoming an item, Windows line endings, and a null description. Because the spans are Android classes, such a test has to run on a device or under an Android test runtime, not on a plain JVM.

@@ -3,11 +3,15 @@
  * into the fragment arguments, and onCreate reads it back, so the value also survives when the
  * system recreates the fragment. onViewCreated fills the text, wires the close button and sets a
  * show listener built by BottomSheetDialogUtil. That listener's callback sets the sheet's height
- * to match its parent.
+ * to match its parent. The description is free text from the dealer, so it is tidied for display:
+ * list items get real bullets and runs of blank lines shrink to one.
  */
 package com.valrilor.autolist.vdp.refresh.views
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,14 @@
         }
 
         private const val vehicleKey = "vehicle_key"
+
+        private const val bulletGapDp = 8
+
+        /**
+         * Matches a trimmed list item and captures its text. A hyphen or asterisk needs whitespace
+         * after it, so that "-5 degrees" or "---" is not taken for a list item.
+         */
+        private val bulletLineRegex = Regex("""(?:•\s*|[-*]\s+)(\S.*)""")
     }
 
     /**
@@ -64,7 +76,7 @@
         binding.closeButton.setOnClickListener { dismiss() }
         // A null vehicle leaves both text views empty.
         binding.dealerName.text = vehicle?.dealerName
-        binding.dealerDescription.text = vehicle?.description
+        binding.dealerDescription.text = vehicle?.description?.let { formatDescription(it) }
 
         // onViewCreated runs before the fragment shows its dialog, so the listener is in place for
         // the first show.
@@ -78,4 +90,39 @@
         }
     }
 
+    /**
+     * Trims every line, keeps at most one blank line in a row and none at either end, and turns
+     * list items into bulleted paragraphs.
+     */
+    private fun formatDescription(description: CharSequence): CharSequence {
+        val gapWidth = (bulletGapDp * resources.displayMetrics.density).toInt()
+        val formatted = SpannableStringBuilder()
+        var blankLinePending = false
+
+        for (line in description.lineSequence().map { it.trim() }) {
+            if (line.isEmpty()) {
+                blankLinePending = true
+                continue
+            }
+            if (formatted.isNotEmpty()) {
+                formatted.append(if (blankLinePending) "\n\n" else "\n")
+            }
+            blankLinePending = false
+
+            val bulletText = bulletLineRegex.matchEntire(line)?.groupValues?.get(1)
+            val start = formatted.length
+            formatted.append(bulletText ?: line)
+            if (bulletText != null) {
+                // The span ends before the newline, so it does not reach the next paragraph.
+                formatted.setSpan(
+                    BulletSpan(gapWidth),
+                    start,
+                    formatted.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return formatted
+    }
+
 }
